The scroll listener that turns the floating button repeats the same 180-degree, 300 ms linear animation and the `wasRotation` update in both its bottom-edge and top-edge branches. Any tweak to the turn has to be made twice and can drift apart. The turn should be defined once, with the button behaving exactly as it does today.

The scroll listener has two branches that turn the button. One fires at the bottom edge, when `canScrollVertically(1)` is false. The other fires at the top edge, when `canScrollVertically(-1)` is false. Each branch builds the same animation on `binding.fab`: `rotationBy(180)`, `setDuration(300)`, a new `LinearInterpolator`, then `start()`, followed by `wasRotation = true`. Besides the edge test, the guard differs, `!isBottomOfScrollView` in one branch and `isBottomOfScrollView` in the other, and so does the value then assigned to `isBottomOfScrollView`. The duplication means a change to speed, angle or interpolator could easily reach one edge and miss the other. The button would then turn unevenly going down and coming back up.

I want a small private method on the fragment that runs the animation and sets `wasRotation`. Both branches will call it with `binding.fab`, so the guards and the `isBottomOfScrollView` assignments stay in the listener where the edge logic lives. I am passing the view in rather than using the Butter Knife `fab` field. The listener has always animated `binding.fab`, and taking it as a parameter keeps that exact target without assuming the two references are interchangeable. Setting `wasRotation` inside the method is deliberate. That flag means "the button has just turned at an edge", so recording it belongs with the turn itself. I place the method right after `onCreateView`, next to the listener that uses it.

Behaviour must not change. At the bottom with both flags false, the button turns 180 degrees over 300 ms, `wasRotation` becomes true and `isBottomOfScrollView` becomes true, just as before. At the top with `wasRotation` false and `isBottomOfScrollView` true, the button turns back, `wasRotation` becomes true and `isBottomOfScrollView` becomes false. If `wasRotation` is already true at either edge, nothing animates, as now. The middle branch that clears `wasRotation` is untouched.

A test should pin down a few things. Scrolling to the bottom and back to the top should yield two 180-degree turns in total. Repeated scroll events at one edge should cause only one turn.

@@ -115,16 +115,12 @@
             if (rView != null) {
                 if (!rView.canScrollVertically(1)) {
                     if (!wasRotation && !isBottomOfScrollView) {
-                        binding.fab.animate().rotationBy(180).setDuration(300)
-                                .setInterpolator(new LinearInterpolator()).start();
-                        wasRotation = true;
+                        rotateFab(binding.fab);
                     }
                     isBottomOfScrollView = true;
                 } else if (!rView.canScrollVertically(-1)) {
                     if (!wasRotation && isBottomOfScrollView) {
-                        binding.fab.animate().rotationBy(180).setDuration(300)
-                                .setInterpolator(new LinearInterpolator()).start();
-                        wasRotation = true;
+                        rotateFab(binding.fab);
                     }
                     isBottomOfScrollView = false;
                 } else {
@@ -179,6 +175,16 @@
         });
         Analytics.LogEvent("SCREEN_NotificationHistory_shown");
         return returnView;
+    }
+
+    /**
+     * Turns the button by 180 degrees and records the turn, so the scroll listener does not turn
+     * it again before the list leaves the edge.
+     */
+    private void rotateFab(View button) {
+        button.animate().rotationBy(180).setDuration(300)
+                .setInterpolator(new LinearInterpolator()).start();
+        wasRotation = true;
     }
 
     @Override
